The WiFi test helper can only put the phone in two states: WiFi switched on and connected, or switched off. A real phone has a third state the app has to cope with. WiFi can be switched on but not joined to any network, either because it is still searching or because it has just left the router. Tests for the app's "no WiFi connection" handling cannot set this state up today, and hand-rolled broadcasts would drift from the helper. The helper should be able to report WiFi as switched on but not connected. The existing on and off calls must keep behaving exactly as they do now.

Today `setWifi(boolean on)` drives all of the phone's WiFi state from one flag. It calls `setWifiEnabled(on)` on the WifiManager. It builds a WiFi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. For `on` that info is DetailedState CONNECTED, available true and State CONNECTED. Otherwise it is DISCONNECTED, false and DISCONNECTED. The info goes into the ConnectivityManager shadow for TYPE_WIFI, and becomes the active network only when `on`. Then the method sends `NETWORK_STATE_CHANGED_ACTION` with the info and settles the looper. Because one flag drives both the radio switch and the connection, "switched on" and "connected" can never differ.

That is the gap. A phone whose WiFi is on but not associated shows `isWifiEnabled()` true while the WiFi network info says disconnected. Apps that guide a user to a router usually tell these cases apart. "Turn WiFi on" is a different hint from "join the router's network". The start path itself sends the user to the WiFi connect screen and a probe against the gateway. So the state where the radio is on but the phone has not joined is the one an installer meets most. The helper cannot produce it, so no test can reach that branch through the same channels the phone's system uses.

I want a second entry point that takes the two facts separately: whether WiFi is enabled and whether it is connected. The existing one-flag method stays and delegates with `setWifi(on, on)`. That keeps every current call meaning exactly what it means now. Several tests and the start path call `setWifi(true)`, and `toDeviceScreen` calls it too. Those callers must get an identical WifiManager state, identical network info and an identical broadcast.

An alternative would be an enum of three states. That would mean a new public type for a helper that tests call with literals, and it would not fit the existing boolean style. Two booleans read naturally at a call site as `setWifi(true, false)`. They also map directly onto the two underlying system facts. The fourth combination, connected while switched off, is no state a phone can be in. I reject it with an `IllegalArgumentException` rather than silently producing inconsistent info. Otherwise a test author who swaps the arguments would quietly get a phone that claims a connection with the radio off.

The network info for the new state needs care. State must be DISCONNECTED, because that is what the app checks to decide whether it is on the router. For the detailed state I choose SCANNING. That is what the system reports while WiFi is on and looking for a network, and it differs from the DISCONNECTED detailed state used when WiFi is off. The availability argument now follows `enabled` rather than `connected`: with the radio on, the network can be reached once joined.

I keep the detailed-state choice in a small private helper so the `newInstance` call stays readable. The helper checks `connected` first. It returns SCANNING only for enabled-but-not-connected and DISCONNECTED when off. For the two old states this gives CONNECTED and DISCONNECTED, the same values the inline ternary gives today.

I check the old calls against the new lines. With `setWifi(true)` the delegate is `setWifi(true, true)`. Nothing is thrown, `setWifiEnabled(true)` is called, and the info is CONNECTED, available true, CONNECTED. It becomes the active network and is broadcast, exactly as now. With `setWifi(false)` the delegate is `setWifi(false, false)`. That gives `setWifiEnabled(false)` and an info of DISCONNECTED, available false, DISCONNECTED. The active network is not touched, since the condition is now `connected` and that is false, the same as `on` was false. The broadcast is the same. The new call `setWifi(true, false)` gives `setWifiEnabled(true)` and an info of SCANNING, available true, DISCONNECTED. The active network is untouched, and the broadcast carries that info.

Leaving the active network alone when not connected matches what the method already does for off. I do not change that here, because clearing it would alter what existing off-callers observe. That is a separate question. The javadoc says plainly that the active network is left as it was, so a test author is not surprised.

I also send no extra broadcast such as a WiFi state change in the new state. The app reacts to the network state broadcast already sent, and adding another intent only for the new combination would make the two paths behave differently in ways unrelated to the state itself.

The file header describes the WiFi part as "WiFi marked on and connected as the phone's system would". That stays true but becomes incomplete. I extend it to mention the on-but-searching and off states, and reflow the following lines. The old javadoc on `setWifi(boolean)` still describes that method accurately, so it stays as is. The new method gets its own explanation, including the refused combination.

A test should pin down several things. After `setWifi(true, false)` the WifiManager reports enabled. The ConnectivityManager's WiFi network info is not connected and has detailed state SCANNING. `setWifi(false, true)` throws. The old `setWifi(true)` and `setWifi(false)` still yield the same info and active-network behaviour as before. A test driving the app would then reach the connect screen and assert the app's "join the router's network" handling. That sits outside this helper and belongs with the WiFi tests.

@@ -1,8 +1,8 @@
 /*
  * The WiFi part of the start (-Dstart.device=wifi) and of the WiFi tests: the router stand-in on
  * 127.0.0.1 with the app's gateway setting pointed at it, WiFi marked on and connected as the phone's
- * system would, and the steps a user takes from the guide to the device screen (Home -> connect ->
- * WiFi -> login).
+ * system would (or on but still searching, not joined to any network, or off), and the steps a
+ * user takes from the guide to the device screen (Home -> connect -> WiFi -> login).
  */
 package com.talletia.host;
 
@@ -40,20 +40,42 @@
 
     /** WiFi on and connected, or off: WifiManager, ConnectivityManager and the system broadcast. */
     public static void setWifi(boolean on) {
+        setWifi(on, on);
+    }
+
+    /**
+     * WiFi switched on or off in WifiManager, and joined to a network or not, as the phone's system
+     * reports it to ConnectivityManager and in the system broadcast. On but not joined is a phone
+     * that has WiFi switched on and is still searching, or has left the router: the WiFi network
+     * then reads as available but disconnected (scanning), and the active network is left as it
+     * was. Joined while switched off is no state a phone can be in and is refused.
+     */
+    public static void setWifi(boolean enabled, boolean connected) {
+        if (connected && !enabled) {
+            throw new IllegalArgumentException("WiFi cannot be connected while it is switched off");
+        }
         Context app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
         NetworkInfo info = ShadowNetworkInfo.newInstance(
-                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, on,
-                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                detailedState(enabled, connected),
+                ConnectivityManager.TYPE_WIFI, 0, enabled,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        if (on) {
+        if (connected) {
             shadowOf(cm).setActiveNetworkInfo(info);
         }
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         AppStart.settle();
+    }
+
+    /** Connected; on and still searching; or off, as the system's WiFi network info tells it. */
+    private static NetworkInfo.DetailedState detailedState(boolean enabled, boolean connected) {
+        if (connected) {
+            return NetworkInfo.DetailedState.CONNECTED;
+        }
+        return enabled ? NetworkInfo.DetailedState.SCANNING : NetworkInfo.DetailedState.DISCONNECTED;
     }
 
     /** Runs the whole way of the start: guide -> Home -> connect -> WiFi -> login -> device screen. */
